The checks on temporary files are narrow and depend on the platform. They expect a forward slash before the file name, so they cannot pass where the separator differs, and they accept a file in a subfolder of the temporary directory. Files are only created while `java.io.tmpdir` ends in a separator, and nothing checks that repeated calls give separate files. The lower-case `.tmp` spelling is not checked as temporary either. Please tighten and extend these checks without losing any present one, so that a misplaced or reused temporary file is caught on every platform.

The temporary file checks take one path with the default extension and one with `dat`, and test each in two ways: the path must start with `dir + File.separator`, and the whole string must match a pattern beginning with `.*/`. The first half respects the platform and the second does not. The comment beside them admits that the pattern expects "/" before the name. Where `File.separator` is a backslash, a perfectly good path has no slash in front of its last segment, so the assertion fails although the code under test is right.

The same pattern is also looser than it looks. Take a directory `/tmp/t` and a returned path `/tmp/t/old/0f8fad5b-d9cb-469f-a165-70867728950e.tmp`. It starts with `/tmp/t/`, and `.*/` happily swallows the `old` segment, so the present assertion accepts it. A temporary file that lands one folder too deep goes unnoticed, provided it exists and is empty.

I want one check that says what a temporary path should be. `assertTemporaryFile` takes the last segment with `Path.getFileName`, matches just that segment against the 36 hex-or-dash characters plus extension, and then requires the full string to equal `dir.resolve(name).toString()`. For the path above, the name still matches, but the expected string is `/tmp/t/0f8fad5b-d9cb-469f-a165-70867728950e.tmp`, so the comparison fails as it should. With a backslash separator, `Path` splits and joins by the platform's own rule, and a correct path passes.

I could swap the slash in the pattern for a quoted `File.separator`. That repairs portability but keeps the leading `.*`, and with it the subfolder hole. Comparing against the resolved path settles both at once and leaves the pattern describing only the name. It also implies the old `startsWith` condition, because a resolved child begins with the directory and one separator, so nothing checked today is lost. The size check moves into the helper as well, so each path is still proven to exist and be empty.

The exact comparison is slightly stricter in another respect: a doubled separator before the name is now a failure, whereas the old pattern lets it through. I think that is right, since the assertion just above already demands that `getTemporaryDirectory` return exactly one trailing separator. `getTemporaryFile` probably builds on that result, so I expect it to satisfy the stricter form, but running the test has to confirm it.

The next gap is the setting under which files get created. By the time `getTemporaryFile` is called, the property has been set to `dir + File.separator`. The form without a trailing separator is never in force during file creation. That is the form where a careless concatenation would glue the name onto the directory name and put the file beside the directory instead of inside it, so it deserves its own coverage.

The last gap in that area is repetition. The two calls in the present test use different extensions, so even a fixed name would give two different paths. Nothing shows that two calls with the same extension produce two files. I add a test that makes three `tmp` and three `dat` files under each form of the property, so six of each kind and twelve in total. It saves and restores `java.io.tmpdir` in a `finally`, in the same way as the neighbouring test, because the property is shared by the whole process.

To compare, I use the directory listing rather than a set of names. `getAllFilesWithExtension` with `.tmp` must give exactly the returned default paths, and with `.dat` exactly the others, both sorted. If a name were handed out twice, the returned list would hold it twice while the listing held it once, and the comparison would fail. A file created outside the directory would be missing from the listing. The count of twelve from `getAllFiles` then rules out leftovers with any other extension. A fresh `@TempDir` keeps these numbers exact.

In the name checks, the comment says that a `.TMP` extension counts regardless of case, yet the only positive case is `a.TMP`. An implementation that compared against upper case alone would satisfy it. Since the default extension from `getTemporaryFile` is lower-case `tmp`, that is the spelling that matters most in practice, so I assert `a.tmp` too and say why in the comment. Today `a.tmp` is simply not exercised there; with the added case, a wrong answer for it fails the test.

All of this stays on the test side, and no behaviour of `FileSystemUtils` is meant to change. The opening comment lists what the class covers, so it should mention repeated creation. The helper passes the path as the failure message for the name and size checks, as the old assertions did for the pattern, while the equality check reports both strings by itself. No new import is needed, since `Path`, `Files` and the list types are already in use.

@@ -2,8 +2,9 @@
  * Runs FileSystemUtils against a temporary directory tree and against plain strings. It covers
  * file listing with and without recursion and an extension filter, name checks for temporary
  * files, extensions and file names, creation of the temporary directory path and of temporary
- * files under a swapped java.io.tmpdir, and path joining. Listing results are sorted before
- * comparison because their order is not part of the contract being checked.
+ * files under a swapped java.io.tmpdir, including repeated creation, and path joining. Listing
+ * results are sorted before comparison because their order is not part of the contract being
+ * checked.
  */
 package ixtazo.runtimecommon;
 
@@ -34,6 +35,19 @@
         return l;
     }
 
+    /**
+     * Checks one path returned by getTemporaryFile: an empty file directly inside dir, whose name
+     * is 36 hex-or-dash characters (UUID-shaped) plus the extension. The name is taken from a Path,
+     * so the check does not depend on which separator the platform uses.
+     */
+    private static void assertTemporaryFile(Path dir, String extension, String file) throws Exception
+    {
+        String name = Path.of(file).getFileName().toString();
+        assertTrue(name.matches("[0-9a-f-]{36}\\." + extension), file);
+        assertEquals(dir.resolve(name).toString(), file);
+        assertEquals(0, Files.size(Path.of(file)), file);
+    }
+
     @Test
     void getAllFilesWalksSubfoldersOnlyWhenAsked(@TempDir Path dir) throws Exception
     {
@@ -62,8 +76,9 @@
     void nameChecks()
     {
         // A ".TMP" extension counts as temporary regardless of case; a file that is merely named
-        // "tmp" does not.
+        // "tmp" does not. The lower-case form is the one getTemporaryFile uses by default.
         assertTrue(FileSystemUtils.isTemporary(null, "a.TMP"));
+        assertTrue(FileSystemUtils.isTemporary(null, "a.tmp"));
         assertFalse(FileSystemUtils.isTemporary(null, "tmp.txt"));
 
         assertTrue(FileSystemUtils.filePathHasExtension("/x/a.txt", List.of(".log", ".txt")));
@@ -93,15 +108,42 @@
             System.setProperty("java.io.tmpdir", dir + File.separator);
             assertEquals(dir + File.separator, FileSystemUtils.getTemporaryDirectory());
 
-            String tmp = FileSystemUtils.getTemporaryFile();
-            String dat = FileSystemUtils.getTemporaryFile("dat");
-            // The name is 36 hex-or-dash characters (UUID-shaped) plus the extension, with "tmp"
-            // as the default. The regex expects "/" as the separator before the name.
-            assertTrue(tmp.startsWith(dir + File.separator) && tmp.matches(".*/[0-9a-f-]{36}\\.tmp"), tmp);
-            assertTrue(dat.startsWith(dir + File.separator) && dat.matches(".*/[0-9a-f-]{36}\\.dat"), dat);
-            // Both files already exist on disk and are empty.
-            assertEquals(0, Files.size(Path.of(tmp)));
-            assertEquals(0, Files.size(Path.of(dat)));
+            // The extension is "tmp" unless another one is given.
+            assertTemporaryFile(dir, "tmp", FileSystemUtils.getTemporaryFile());
+            assertTemporaryFile(dir, "dat", FileSystemUtils.getTemporaryFile("dat"));
+        }
+        finally
+        {
+            System.setProperty("java.io.tmpdir", saved);
+        }
+    }
+
+    @Test
+    void repeatedCallsCreateSeparateTemporaryFiles(@TempDir Path dir) throws Exception
+    {
+        // Restored in finally, because java.io.tmpdir is process-wide.
+        String saved = System.getProperty("java.io.tmpdir");
+        try
+        {
+            List<String> tmp = new ArrayList<String>();
+            List<String> dat = new ArrayList<String>();
+            // Files must land inside the directory with and without a trailing separator.
+            for (String property : List.of(dir.toString(), dir + File.separator))
+            {
+                System.setProperty("java.io.tmpdir", property);
+                for (int i = 0; i < 3; i++)
+                {
+                    tmp.add(FileSystemUtils.getTemporaryFile());
+                    dat.add(FileSystemUtils.getTemporaryFile("dat"));
+                }
+            }
+            String d = dir.toString();
+            // A path handed out twice would be listed only once, so these also prove that every
+            // call made its own file.
+            assertEquals(sorted(tmp), sorted(FileSystemUtils.getAllFilesWithExtension(d, ".tmp", false)));
+            assertEquals(sorted(dat), sorted(FileSystemUtils.getAllFilesWithExtension(d, ".dat", false)));
+            // Nothing else is left behind in the directory.
+            assertEquals(12, sorted(FileSystemUtils.getAllFiles(d, true)).size());
         }
         finally
         {
